The screen label check only looks at text buttons, text fields and clickable rows. Icon-only controls are never checked: image buttons, and pictures that act on a tap. A back arrow, share icon or close cross can therefore show with nothing for a screen reader to announce, and the check still passes.

Icon buttons and tappable pictures on the walked screens should be required to carry a non-empty content description. Pictures that only decorate, with no tap action, should stay exempt. There should also be a small case built from hand-made views, so the new rule's failures and passes can be trusted.

assertLabelled has one rule for each kind of view it cares about. An EditText passes when it holds text or has a hint. A Button passes when hasText finds a visible, non-empty TextView under it, and so does a ViewGroup with click listeners. Every other view gets no check of its own, and the walk then recurses into the children of any ViewGroup. An ImageButton is an ImageView, not a Button, and it is not a ViewGroup. So an icon-only button falls through both branches and is never asserted on. The same is true of a plain ImageView with a click listener.

That is a real gap compared with what the class comment promises, which is that every button and clickable row a user sees says what it is. A text label is the wrong test for an icon, because an icon has no text child to find. The accepted way to name an icon control is its content description. The walk therefore needs a third branch: for those views, assert that the content description is present and non-empty.

Some views are not icon buttons but are still images a user can tap. Two conditions seem right for deciding which ones count. Every ImageButton counts, because it is a button whatever listeners it has: it is clickable by default and looks like one. A plain ImageView counts only when hasOnClickListeners is true. That mirrors the existing row rule, which also keys on listeners rather than on isClickable. It also leaves purely decorative pictures alone. Those are common in these screens and need no description. Some layouts may also mark an image clickable just to swallow taps, and keying on isClickable would wrongly flag those.

I also consider a simpler route: teach hasText to accept a content description as a label. I reject it. hasText is what the Button and clickable-row branches rely on. Widening it would let a Button with empty text but a description pass where today it fails, and that loosens an existing check. The new rule has to stand beside the old ones without changing what they accept. For the same reason, a clickable row whose only child is a described icon still fails on the row. That matches today's behaviour, since hasText does not look at descriptions.

The new branch uses the same failure message as the others. That is the view's resource entry name when it has an id, or its toString otherwise. A failing icon can then be traced to its layout the same way a failing button can.

The existing ordering keeps working. EditText, Button and ViewGroup never overlap with ImageView, so the new else-if only catches views that previously got no check at all. Invisible views still return before any branch runs. The recursion into children is unchanged, so an icon inside an already-labelled row is still examined on its own.

A small helper, hasDescription, does the null check and the emptiness check in one place. A description set to the empty string therefore counts the same as none. Setting it to "" is a common way to mark something as "not important", but an interactive control must not be silent.

The first test's loop walks whole decor views, including title and action bars, so the new rule also reaches toolbar navigation and overflow buttons. The platform's up button probably carries a description by default. Any screen with a custom back arrow image and no description will now fail, and that is the intended sharpening.

The new rule also needs a test of its own, independent of the app's screens. Otherwise a rule that never fires would look the same as screens that happen to be clean. I will add a third test that builds views by hand on the application context: a LinearLayout holding an ImageButton, and later an ImageView. A private assertFlagged helper calls assertLabelled and returns if an AssertionError comes out. It calls fail only after the try block. If fail were inside the try, its own AssertionError would be caught as the expected one. That needs static imports for fail and widget imports for ImageButton, ImageView and LinearLayout.

Take the bare LinearLayout with one ImageButton and no description. Under the present lines the layout has no listeners, so no branch fires for it. The ImageButton matches neither branch either, and the walk passes. Under the new lines, the ImageButton hits the new branch. hasDescription is false, and the test fails with the button's toString as its message. After setContentDescription("Back"), the same tree passes under the new lines.

The test then pins down the boundary for plain images. An ImageView without a listener and without a description passes, because it is decoration. Once it gets an empty click listener it is flagged. An empty-string description still flags it, and "Share" makes it pass. These steps cover each condition in the new branch and the emptiness check in hasDescription. The comments at the top of the file, on the class, and on assertLabelled will be updated to say that icon buttons and tappable pictures need a content description, and that a third test exercises the rule on hand-built views.

@@ -1,13 +1,16 @@
 /*
  * Walks the view trees of the main tabs and of several setting screens, and fails on any visible
  * control that has no readable label. hasText looks for any non-empty TextView under a view, while
- * assertLabelled applies a rule per kind of view and then recurses into the children. The second
- * test checks that the stress-test row on the mine tab starts UteBleStressTestActivity.
+ * assertLabelled applies a rule per kind of view and then recurses into the children; icon buttons
+ * and pictures that act on a tap must carry a content description instead of text. The second
+ * test checks that the stress-test row on the mine tab starts UteBleStressTestActivity. The third
+ * test feeds hand-built views to assertLabelled to show that the icon rule catches what it should.
  */
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yc.gloryfit.R;
@@ -35,7 +41,7 @@
 
 import java.time.Duration;
 
-/** A user can read the screens: every button, check box, field and clickable row that shows says what it is. */
+/** A user can read the screens: every button, check box, field, icon button and clickable row that shows says what it is. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLabelsTest {
 
@@ -63,10 +69,17 @@
         return false;
     }
 
+    /** True when the view has a content description that is not empty; an empty one counts as none. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
     /**
      * Invisible views and their whole subtrees are skipped. The failure message is the view's
      * resource entry name, or its toString when it has no id, so a failing control can be traced
-     * to its layout.
+     * to its layout. Every ImageButton, and every ImageView with a click listener, must have a
+     * content description; an ImageView that does nothing on a tap is decoration and is not checked.
      */
     private static void assertLabelled(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -77,6 +90,10 @@
             assertTrue(name, ((EditText) view).getText().length() > 0 || ((EditText) view).getHint() != null);
         } else if (view instanceof Button || (view instanceof ViewGroup && view.hasOnClickListeners())) {
             assertTrue(name, hasText(view));
+        } else if (view instanceof ImageButton || (view instanceof ImageView && view.hasOnClickListeners())) {
+            // An icon has no text to find, so its content description is the label a screen
+            // reader announces.
+            assertTrue(name, hasDescription(view));
         }
         // Children are checked even under a container that already passed, so a labelled row with
         // an unlabelled button inside it still fails.
@@ -116,4 +133,35 @@
         assertEquals(UteBleStressTestActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Passes only when assertLabelled fails somewhere under the view. */
+    private static void assertFlagged(View view) {
+        try {
+            assertLabelled(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("no unlabelled control found under " + view);
+    }
+
+    @Test
+    public void anIconButtonOrTappablePictureWithoutADescriptionIsFlagged() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        ImageButton back = new ImageButton(app);
+        row.addView(back);
+        assertFlagged(row);
+        back.setContentDescription("Back");
+        assertLabelled(row);
+        // A plain picture that does nothing on a tap is decoration and needs no description.
+        ImageView share = new ImageView(app);
+        row.addView(share);
+        assertLabelled(row);
+        share.setOnClickListener(v -> { });
+        assertFlagged(row);
+        share.setContentDescription("");
+        assertFlagged(row);
+        share.setContentDescription("Share");
+        assertLabelled(row);
+    }
 }
